A popup built here can only open under its anchor, at the position the platform picks by default. For an anchor near the right edge or the bottom of the screen, a caller has to work out pixel offsets by hand, which needs the popup's size before it is shown. Callers should be able to ask for the popup to line up with the anchor's left edge, centre or right edge, and to open above it. If it does not fit above and there is more room below, it should open below with the vertical offset mirrored. Callers who ask for nothing must keep today's placement.

Today the last step of `show` is a single call, `showAsDropDown(mShowAsDropDown, xoff, yoff)`, and the two offsets go through untouched. The only placement a caller can influence is therefore a shift in pixels from the anchor's bottom corner. The class stores an anchor, but it stores nothing about how the window should sit relative to that anchor.

That is fine for a button at the left of a toolbar and awkward almost anywhere else. To line up right edges, a caller needs the anchor's width minus the popup's width, and the popup's width is usually unknown until its content is measured. The builder already holds the content view, the requested size, the background and the anchor, so it is the natural place for that arithmetic.

Take an anchor 120 wide and 96 high whose left edge is at 900 on a screen 1080 wide, with a popup that measures 400 by 300. With offsets of 0 and a left-to-right layout, the present call asks for a popup spanning 900 to 1300. The platform probably pushes it back to end at 1080, which matches neither edge of the anchor, since the anchor ends at 1020.

With right alignment the horizontal offset becomes 0 + 120 - 400, which is -280, so the popup spans 620 to 1020 and its right edge meets the anchor's. Centring gives (120 - 400) / 2, which is -140, so it spans 760 to 1160 before the platform keeps it on screen. Left alignment adds nothing to the caller's offset.

I want two separate settings, one for the horizontal alignment and one for the side, because they combine freely. Enums suit this better than integer constants: the fluent setters all take plain values, and a bare number for alignment would be easy to confuse with an offset or an animation style. Both fields start at the values that describe today's behaviour, so a chain that never touches them is unaffected.

The default alignment deserves care. The three-argument `showAsDropDown` does not always mean left: from API 19 it uses start gravity, so in a right-to-left layout it lines up right edges. I therefore keep a distinct `START` value that leaves the horizontal decision to the platform, and do not pretend the default is `LEFT`. When both settings are at their defaults, `show` makes exactly the call it makes now, with no measuring beforehand.

For the explicit alignments, my offsets are computed from the anchor's left edge, so the platform must not add its own right-to-left adjustment on top. The four-argument overload with a left gravity guarantees that, but it only exists from API 19. Below that level the three-argument call always works from the left, so the same offset is correct there and a version check is enough.

I considered passing a right gravity for the right-aligned case and letting the platform do the subtraction. That leaves centring to be computed by hand anyway, because the drop-down call has no centred mode, and it does nothing for older API levels. One calculation for all three alignments is easier to reason about. `showAtLocation` is another route, but it gives up the link to the anchor that a drop-down keeps, so I stay with `showAsDropDown`.

Both settings need the popup's size before it appears. A fixed size is measured exactly, `MATCH_PARENT` takes the whole visible frame, and `WRAP_CONTENT` is measured with the frame as an upper bound, much as the window itself treats it. An unbounded measurement would be simpler, but a long list could then report a height larger than the screen and always look as if it did not fit. By the time the helper runs, a size of 0 has already become `WRAP_CONTENT`, so zero needs no special case.

The background matters as well. A drawable with padding, typically a nine-patch with a shadow border, is drawn around the content and makes a wrapping window larger than the content alone. I subtract that padding from the space offered to the content and add it back to the measured result. With 10 pixels of padding on each side and content 380 wide, the popup counts as 400 wide; without this step, right alignment would be 20 pixels off.

For the upper side, the popup's bottom has to meet the anchor's top, while the platform counts from the anchor's bottom. The offset is thus `yoff` minus the anchor's height minus the popup's height. With the anchor's top at 1700 and a `yoff` of -8, that is -8 - 96 - 300, or -404, which puts the popup's top at 1392 and its bottom at 1692, leaving a gap of 8 above the anchor. Positive values still mean downwards, as they do today.

An anchor near the top of the screen has no space above it. Suppose its top is at 200 and the visible frame runs from 60 to 1920: the popup would start at 200 - 8 - 300, which is -108 and outside the frame. There are 1624 pixels below the anchor against 140 above, so it opens below. The offset is mirrored to 8 there, because -8 would make it overlap the anchor when the caller plainly meant a gap. If neither side is roomy and above is at least as large, it stays above and the platform does any final fitting.

The comments have to follow. The class description says the window is displayed under an anchor, and the description of `show` says the offsets go straight through; both are only true of the default from now on. The existing caller in the home folder list starts from `create()` and chains setters, so it compiles as before and, choosing no placement, gets the same call as before. The new setters store what they are given, like the others, and return the builder so they fit in any chain.

Tests should first pin down that an unconfigured builder reaches the three-argument call with the caller's own offsets. After that come the three alignments with a fixed-size popup, where the expected offsets are plain arithmetic, then a wrapping popup with a padded background, and the upper side both with enough room and with the fallback. A right-to-left run on API 19 or later is worth having too, since that is where a wrong gravity would show up as a popup shifted by the difference between the two widths.

@@ -1,14 +1,17 @@
 /*
  * Fluent builder that collects popup settings and, in show, turns them into a PopupWindow
- * displayed as a drop-down under an anchor view. Setters only store values and nothing is checked
+ * displayed as a drop-down under an anchor view, or above it and aligned to one of its edges or its
+ * centre when so configured. Setters only store values and nothing is checked
  * until show, which needs a content view and an anchor and returns null after logging if either is
  * missing. Each show call builds a new window from the current settings.
  */
 package com.ixlaren.memobile.builder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -18,6 +21,21 @@
 public class PopupWindowBuilder {
 
     private static final String TAG = PopupWindowBuilder.class.getSimpleName();
+
+    /**
+     * Horizontal position of the window relative to the anchor. START leaves the choice to the
+     * platform, which follows the layout direction from API 19; the others are absolute.
+     */
+    public enum Align {
+        START, LEFT, CENTER, RIGHT
+    }
+
+    /**
+     * Side of the anchor on which the window opens.
+     */
+    public enum Side {
+        BELOW, ABOVE
+    }
 
     private View mContentView;
     private int mWidth;
@@ -26,6 +44,8 @@
     private boolean mTouchOutside;
     private Drawable mBackgroundDrawable;
     private View mShowAsDropDown;
+    private Align mAlign = Align.START;
+    private Side mSide = Side.BELOW;
     private float mElevation;
     private int mAnimationStyle;
     private OnTouchListener mTouchInterceptorListener;
@@ -74,6 +94,20 @@
 
     public PopupWindowBuilder setShowAsDropDown(View anchor) {
         mShowAsDropDown = anchor;
+        return this;
+    }
+
+    public PopupWindowBuilder setAlign(Align align) {
+        mAlign = align;
+        return this;
+    }
+
+    /**
+     * With ABOVE, the window still opens below when it does not fit above the anchor and there is
+     * more room below.
+     */
+    public PopupWindowBuilder setSide(Side side) {
+        mSide = side;
         return this;
     }
 
@@ -100,8 +134,11 @@
     }
 
     /**
-     * The offsets are passed straight to showAsDropDown, measured from the anchor's bottom-left
-     * corner. The shown window is returned so the caller can dismiss it later.
+     * By default the offsets are passed straight to showAsDropDown, measured from the anchor's
+     * bottom-left corner. With another alignment or side they shift the window from the position
+     * chosen there; positive values always mean right and down, except that yoff is mirrored when
+     * a window meant to open above falls back to below. The shown window is returned so the caller
+     * can dismiss it later.
      */
     public PopupWindow show(int xoff, int yoff) {
         if (mContentView == null) {
@@ -152,9 +189,77 @@
         // Set even when null, in which case the window has no interceptor.
         window.setTouchInterceptor(mTouchInterceptorListener);
 
-        // 寻找位置为左下方
-        window.showAsDropDown(mShowAsDropDown, xoff, yoff);
+        if (mAlign == Align.START && mSide == Side.BELOW) {
+            // 寻找位置为左下方
+            window.showAsDropDown(mShowAsDropDown, xoff, yoff);
+        } else {
+            showPlaced(window, xoff, yoff);
+        }
 
         return window;
     }
+
+    private void showPlaced(PopupWindow window, int xoff, int yoff) {
+        Rect frame = new Rect();
+        mShowAsDropDown.getWindowVisibleDisplayFrame(frame);
+
+        // The window is as large as its content plus the padding of the background.
+        Rect padding = new Rect();
+        if (mBackgroundDrawable != null) {
+            mBackgroundDrawable.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        mContentView.measure(makeSpec(mWidth, frame.width(), paddingX),
+                makeSpec(mHeight, frame.height(), paddingY));
+
+        int x = alignX(mContentView.getMeasuredWidth() + paddingX, xoff);
+        int y = placeY(mContentView.getMeasuredHeight() + paddingY, yoff, frame);
+
+        // x counts from the anchor's left edge unless the alignment is START. Before API 19 the
+        // platform always counts from the left, so the plain call is right there too.
+        if (mAlign != Align.START && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.showAsDropDown(mShowAsDropDown, x, y, Gravity.TOP | Gravity.LEFT);
+        } else {
+            window.showAsDropDown(mShowAsDropDown, x, y);
+        }
+    }
+
+    /**
+     * A size of 0 never arrives here, show has already turned it into WRAP_CONTENT.
+     */
+    private static int makeSpec(int size, int available, int padding) {
+        int mode = size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int outer = size >= 0 ? size : available;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, outer - padding), mode);
+    }
+
+    private int alignX(int popupWidth, int xoff) {
+        int spare = mShowAsDropDown.getWidth() - popupWidth;
+        if (mAlign == Align.CENTER) {
+            return xoff + spare / 2;
+        }
+        return mAlign == Align.RIGHT ? xoff + spare : xoff;
+    }
+
+    private int placeY(int popupHeight, int yoff, Rect frame) {
+        if (mSide != Side.ABOVE) {
+            return yoff;
+        }
+
+        int[] location = new int[2];
+        mShowAsDropDown.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorHeight = mShowAsDropDown.getHeight();
+
+        boolean fitsAbove = anchorTop + yoff - popupHeight >= frame.top;
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorTop - anchorHeight;
+        if (!fitsAbove && roomBelow > roomAbove) {
+            // Mirrored, so that a gap above the anchor becomes the same gap below it.
+            return -yoff;
+        }
+        return yoff - anchorHeight - popupHeight;
+    }
 }
